When several McuClockSettingConfig containers under one parent carry a wrong McuClockSettingId, they all end up in one shared error. Its text only repeats the general numbering rule, and the solving action is set on it again for each wrong id.

Each wrong id should be an error of its own, offering its own correction. The text should keep the general rule and add the container's position, the value it holds or that it has none, the expected value, and any sibling positions holding the same id. Deleting an id should also re-check the remaining siblings. Correct numbering stays silent.

The validation part creates one ValidationTupleResultWithStorages for each parent container and then walks the McuClockSettingConfig children by index. Every numerical id becomes a general element, and every wrong one also becomes an erroneous element of that same result. At the end, if there is at least one erroneous element, the result gets a fixed sentence and goes to the sink. So two, five or ten wrong ids all produce exactly one finding.

The weak point is the call to setAutoSolvingAction inside that loop. It is invoked once per wrong id, always on the same result object. By its name it is a setter rather than an adder, so each call probably replaces the action from the call before, and only the last wrong id keeps a correction. I infer that from the name and have to check it against the helper class. Even if it does accumulate, one shared finding still leaves a user no way to decide on one id at a time.

The second weak point is the text. It says that the ids shall start with 1 and continue in ascending order, which is the rule and not the fault. A user with eight clock settings has to open each erroneous element, count its position by hand and work out which number belongs there. The code has all of this at hand at the moment it compares the value with i+1, and then drops it.

Take three siblings holding 1, 1 and 5. Today the first passes, the second fails because 1 is not 2, and the third fails because 5 is not 3. One result comes out with three general and two erroneous elements, and the solving action is set first to write 2 and then to write 3. With the new code two results come out. The one for the second container says that position 2 holds the Id 1, that 2 is expected and that the same Id is held at position 1, and its action writes 2. The one for the third says that position 3 holds 5 and that 3 is expected, and its action writes 3.

The comment in onModelEvent offers another example: deleting the first of three containers leaves ids 2 and 3 at positions 1 and 2. Today that is again one result with two erroneous elements. Afterwards it is two results, one whose action writes 1 and one whose action writes 2. Neither mentions a shared id, because 2 and 3 differ. That is the ordinary case after a deletion, and it is where separate corrections matter most.

I consider keeping the single result and only writing a longer text that lists every wrong position. That would help the reader but leave the solving action problem exactly where it is. I also consider one combined action that writes all numbers at once, but that needs a new kind of action, while SASetInteger already does the right thing for one parameter. One result per wrong id uses only calls that the code makes today and gives each correction its own place.

This forces a split into two passes. A result should still list all numerical siblings as general elements, because whether an id is right depends on the order of the whole group, and that is what the present result does too. While I walk the children I do not yet know the later ones, so I cannot finish the result for position 2 before I have seen position 3. The same holds for naming siblings with the same value. So I first collect a small entry per id, holding the parameter, the expected number and the present number, and then build the results from the complete list.

The collecting pass has to keep the counting exactly as it is. Today i advances for every sub-container, including one whose id parameter is absent or is not a MINumericalValue, and such a container is simply not judged. I therefore raise the position before looking at the parameter. With three containers where the second lacks an id, the third is still expected to hold 3 and not 2. Reporting absent ids would be another rule with another kind of correction, so I leave that alone.

An unset value counts as wrong today through the hasValue check, and it must remain so. In the entry I represent it as a null present number, which is never correct. The text then says that the container has no Id, instead of inventing a number. Two unset ids must not be described as sharing one, so the comparison between entries answers false as soon as the present number is null. The number itself is still read through getAsInteger and intValue, as before, so the verdict on a given value does not move.

Naming siblings in the text has a consequence for events. The comment on the removal branch says that only deleted McuClockSettingConfig containers matter. If someone deletes just the id of the container at position 1 in the 1, 1, 5 example, the finding for position 2 would go on claiming that position 1 holds the same Id, unless the framework happens to drop it. If it does drop it, because the deleted id is one of its elements, nothing reports the remaining fault again. Either way the parent needs another look.

So the removal branch also accepts a deleted McuClockSettingId. The parent information of such a deletion should be the McuClockSettingConfig container, so the group to validate is one level further up, the same direction a changed parameter value takes. If that config container is itself gone, I do not climb from it; the branch for deleted containers is the one that covers that case. The set of containers absorbs duplicates, so both kinds of removal in one batch do not produce repeated findings.

What callers notice is limited but real. Anyone who counts findings with EValidationResultId.MCU_CLOCK_ID now sees one per wrong id instead of one per parent, and each has exactly one erroneous element. The severity stays ERROR, the id stays the same, and the general sentence remains word for word at the start of the description, with the specifics following it. ValidationFactory registers the rule with new McuClockSettingId(context), and that line keeps working, since the constructor is untouched.

One point remains to be checked in the framework: several results with the same id and the same general elements, differing only in the erroneous one, have to coexist in the sink. I expect so, since a finding is defined by what is wrong, but I would confirm it before relying on it. If the sink merged them, the general elements would have to shrink to the id concerned. I prefer to start with the full group, because it keeps each finding tied to every sibling that influences it.

A test should pin down the count and the content. Ids 1, 2, 3 give no result; 1, 1, 5 give two, with actions writing 2 and 3 and only the first naming position 1 as holding the same Id. An unset id at position 1 gives one result that says there is no Id and expects 1. Two unset ids give two results without any mention of sharing. A container without an id between two others still shifts the expected number of the one after it, and deleting an id parameter alone leads to a fresh check of its siblings.

@@ -3,7 +3,8 @@
  * McuClockSettingConfig container among that container's siblings, and offers an auto solving
  * action that writes the expected number. The filter limits the rule to those two definitions.
  * onModelEvent turns each batch of events into a set of parent containers, and validateContainers
- * walks each parent's sub-containers in order. It reports at most one error result per parent.
+ * walks each parent's sub-containers in order. It first collects the ids of all siblings and then
+ * reports one error result per wrong id, each with its own solving action.
  * calculateDependency pairs the id parameter with every McuClockSettingConfig container in the
  * model through Utils. The model access service is looked up from the project context on each call
  * rather than stored.
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -54,6 +56,9 @@
  * A validation with auto solving actions which sets the value of parameter
  * 'McuClockSettingId' according to the index of the parent container
  * 'McuClockSettingConfig'
+ * <p>
+ * Every wrong id is reported as a result of its own, which names the position of the
+ * container and offers the expected value as solving action.
  */
 public class McuClockSettingId implements IDependencyCalculation, IValidator
 {
@@ -63,6 +68,36 @@
 	 */
 	private IRuleFilterContribution filterContribution;
 	private final IProjectContext projectContext;
+
+	/**
+	 * The id parameter of one 'McuClockSettingConfig' container, together with the id it holds and
+	 * the id it should hold. The expected id is also the 1-based position of the container.
+	 */
+	private static final class ClockSettingIdEntry
+	{
+		private final MIParameterValue parameter;
+		private final int expectedId;
+		/** The present id, or null if the parameter has no value. */
+		private final Integer currentId;
+
+		private ClockSettingIdEntry(MIParameterValue parameter, int expectedId, Integer currentId)
+		{
+			this.parameter = parameter;
+			this.expectedId = expectedId;
+			this.currentId = currentId;
+		}
+
+		private boolean isCorrect()
+		{
+			return currentId != null && currentId.intValue() == expectedId;
+		}
+
+		/** Two parameters without a value do not share an id. */
+		private boolean hasSameIdAs(ClockSettingIdEntry other)
+		{
+			return currentId != null && currentId.equals(other.currentId);
+		}
+	}
 
 	public McuClockSettingId(IProjectContext projectContext)
 	{
@@ -163,8 +198,9 @@
 		HashSet<MDFObject> containersToValidate = new HashSet<>();
 		for (IRuleEvent event : events)
 		{
-			// For removals, only deleted McuClockSettingConfig containers matter, and their parent
-			// is queued so the surviving siblings are renumbered. For example, deleting the first
+			// For removals, only deleted McuClockSettingConfig containers and deleted ids matter. In
+			// both cases the container that holds the configs is queued, so the surviving siblings
+			// are checked again. For example, deleting the first container
 			// of three leaves ids 2 and 3 at positions 1 and 2, and both are then flagged.
 			if (event.getEventType() == ERuleEventType.ELEMENT_REMOVED)
 			{
@@ -182,6 +218,17 @@
 							containersToValidate.add(parent);
 						}
 					}
+					else if (deleteInfo.getDefinition().equals(paramMcuClockSettingId))
+					{
+						// The results of the siblings may name the deleted id, so they are built
+						// again. A config container that is gone as well has its own event.
+						MDFObject settingConfig = deleteInfo.getParentInfo().getMDFObject();
+						if (settingConfig instanceof MIContainer && !settingConfig.mdfIsRemoved())
+						{
+							MDFObject topContainer = ((MIContainer) settingConfig).getParent();
+							containersToValidate.add(topContainer);
+						}
+					}
 				}
 			}
 			else if (event.getEventType() == ERuleEventType.ITEM_ADDED || event.getEventType() == ERuleEventType.PROPERTY_SET
@@ -211,6 +258,10 @@
 	}
 	
 	
+	/**
+	 * Checks the ids below each of the given parent containers and reports one result for every id
+	 * that does not match the position of its 'McuClockSettingConfig' container.
+	 */
 	private void validateContainers(IValidationResultSink resultSink, HashSet<MDFObject> containersToValidate)
 	{
 
@@ -232,53 +283,107 @@
 				{
 					MIContainer ctr = (MIContainer) mdfObject;
 					Collection<MIContainer> subContainers = modelAccess.getContainersByDefinition(ctr, contMcuClockSettingConfig);
-					// One result per parent, so all wrongly numbered siblings are reported
-					// together.
-					ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-
-					// the ids are expected to be 1, 2, 3, ... in container order
-					for(int i = 0; i < subContainers.size(); i++)
+					// All siblings are collected first, because each result refers to the whole group.
+					List<ClockSettingIdEntry> entries = collectEntries(modelAccess, subContainers);
+					for (ClockSettingIdEntry entry : entries)
 					{
-						// Position i follows the iteration order of the returned collection, and
-						// the expected id is i+1. For example, the first sub-container at i=0 must
-						// hold 1.
-						Object object = subContainers.toArray()[i];
-						MIParameterValue par = modelAccess.getParameterByDefinition((MIContainer)object, paramMcuClockSettingId);
-						if(par != null && par instanceof MINumericalValue)
+						// Nothing is reported for a matching id, so correct configurations produce
+						// no result in the sink.
+						if (!entry.isCorrect())
 						{
-							// Every numerical id is listed as a general element, even when it is
-							// correct, so the result covers all siblings.
-							result.addGeneralCE(par);
-							
-							// An unset value counts as wrong. For example, the third container
-							// holding 5 fails because 5 is not 3, and the action it gets writes 3.
-							if(!hasValue(par) || modelAccess.getAsInteger((MINumericalValue) par).intValue() != (i+1))
-							{
-								result.addErroneousCE(par);
-								result.setAutoSolvingAction(new SASetInteger((MINumericalValue)par, (i+1)), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-							}
+							resultSink.reportValidationResult(createResult(entry, entries));
 						}
 					}
-
-
-					// Nothing is reported when every id matches, so correct configurations produce
-					// no result in the sink.
-					if (!result.getErroneousCEs().isEmpty())
-					{
-						IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-						mixedTextBuilder
-								.append("The Id of the 'McuClockSettingConfig' container shall start with value 1 and shall continue in ascending order.");
-
-						result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID, 
-								EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
-						resultSink.reportValidationResult(result);
-					}
 					
 				}
 			}
 
 		}
 	}
+
+
+	/**
+	 * Pairs every numerical id with the value expected at its position. The ids are expected to be
+	 * 1, 2, 3, ... in the iteration order of the given containers.
+	 */
+	private List<ClockSettingIdEntry> collectEntries(IModelAccess modelAccess, Collection<MIContainer> subContainers)
+	{
+		List<ClockSettingIdEntry> entries = new ArrayList<>();
+		int position = 0;
+		for (MIContainer subContainer : subContainers)
+		{
+			// A container without a numerical id is not judged, but it still takes up its position.
+			position++;
+			MIParameterValue par = modelAccess.getParameterByDefinition(subContainer, paramMcuClockSettingId);
+			if (par != null && par instanceof MINumericalValue)
+			{
+				Integer currentId = null;
+				if (hasValue(par))
+				{
+					currentId = Integer.valueOf(modelAccess.getAsInteger((MINumericalValue) par).intValue());
+				}
+				entries.add(new ClockSettingIdEntry(par, position, currentId));
+			}
+		}
+		return entries;
+	}
+
+
+	private ValidationTupleResultWithStorages createResult(ClockSettingIdEntry wrongEntry, List<ClockSettingIdEntry> entries)
+	{
+		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+
+		// Every numerical id is listed as a general element, even when it is correct, so the
+		// result covers all siblings. Only the wrong id itself is erroneous.
+		for (ClockSettingIdEntry entry : entries)
+		{
+			result.addGeneralCE(entry.parameter);
+		}
+		result.addErroneousCE(wrongEntry.parameter);
+		result.setAutoSolvingAction(new SASetInteger((MINumericalValue) wrongEntry.parameter, wrongEntry.expectedId),
+				EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+		mixedTextBuilder.append(describeWrongId(wrongEntry, entries));
+		result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID,
+				EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
+		return result;
+	}
+
+
+	/**
+	 * States the numbering rule, then the position with its present and expected id, and finally
+	 * the positions of all siblings which hold the same id.
+	 */
+	private String describeWrongId(ClockSettingIdEntry wrongEntry, List<ClockSettingIdEntry> entries)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("The Id of the 'McuClockSettingConfig' container shall start with value 1 and shall continue in ascending order.");
+		text.append(" The container at position ").append(wrongEntry.expectedId);
+		if (wrongEntry.currentId == null)
+		{
+			text.append(" has no Id");
+		}
+		else
+		{
+			text.append(" holds the Id ").append(wrongEntry.currentId);
+		}
+		text.append(", expected is ").append(wrongEntry.expectedId).append(".");
+
+		StringBuilder sharedPositions = new StringBuilder();
+		for (ClockSettingIdEntry entry : entries)
+		{
+			if (entry != wrongEntry && wrongEntry.hasSameIdAs(entry))
+			{
+				sharedPositions.append(sharedPositions.length() == 0 ? "" : ", ").append(entry.expectedId);
+			}
+		}
+		if (sharedPositions.length() > 0)
+		{
+			text.append(" The same Id is held at position ").append(sharedPositions).append(".");
+		}
+		return text.toString();
+	}
 	
 	
 }
